The entry data access can only load one race at a time. To show or work through a whole card, a caller must first fetch the race list and then run the entry query once per race, changing the race number on the key each time. The same four-field binding and procedure text are also repeated in every race-level method. I want a way to get the entries, and the wager types, for every race on a card in one call, keyed by race number in card order. The existing single-race calls must behave exactly as they do now.

Today the class exposes a race-list lookup and three single-race lookups: header, wager types and entries. Each one builds its own `new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening, ... }` inline and passes the procedure text as a literal. The header, wager and entry calls all end the array with `raceKey.raceNumber`, so the only thing that picks out one race is that one field on the key.

The service layer already calls `getRaceList` and `getRaceEntries` separately, and the wizard managers call `getRaceEntries` for one race key. Any code that wants every race on a card has to loop over the list itself. The only way to aim the DAO at a different race is to change `raceNumber` on a shared `RaceKeyDTO`. That is awkward and easy to get wrong: the caller has to remember to restore the field, or to copy the key first. So the gap is a card-level load that belongs in this DAO, because the DAO already knows which procedures take a race number and in what order their placeholders come.

My plan is to give the DAO two public card-level methods. `getCardEntries` returns a `Map<Integer, List<HorseDTO>>` and `getCardWagerTypes` returns a `Map<Integer, List<String>>`, both keyed by race number. Both use one private generic loop, `queryEachRace`, which calls `getRaceList` once and then runs the given procedure for each race number. The results go into a `LinkedHashMap`, so iteration follows the order the race-list procedure returned. I choose a map over a list of lists because callers think in race numbers, and a race number is not the same as a position in the list.

The loop needs to bind a race number that does not come from the key. So I split the argument building into two private static helpers. `cardArguments(raceKey)` returns the four card fields in the race-list placeholder order. `raceArguments(raceKey, raceNumber)` returns the same four followed by the given race number. The single-race methods then call `raceArguments(raceKey, raceKey.raceNumber)`, and the card loop calls it with each race number from the list. The key is never changed, which was the point. I type the race-number parameter as `Object`, because the array it goes into is `Object[]` and the value was boxed there anyway. That way `raceKey.raceNumber` and an `Integer` from the race list both pass without any assumption about the field's declared type.

In the same spirit, I move the four procedure strings for the race list, header, wager types and entries into private constants. The card-level loop then runs exactly the same text as the single-race methods, and the two can never drift apart. The strings themselves stay character for character, and so does the placeholder order, because the procedures depend on it.

I leave the previous and next date lookups alone. Their placeholder order is different: track id first, then date, day/evening and country. A shared helper would hide that difference rather than help. Their comment does need mending, though. It says "Unlike the four calls above". Once the card-level methods sit between `getRaceEntries` and `getPreviousRaceDate`, there are six public methods above it, so I reword the comment to name the race list, header, wager type and entry calls explicitly. I also update the class comment. It now says each query, rather than each public method, runs on a new `SQLRunner`, and it mentions the card-level loads.

I considered making the generic loop create a fresh handler for each race. `EntryHandler` and `RaceWagerHandler` keep no fields, though. Each `handle` call builds a new `ArrayList` locally, so one instance can serve every race. That lets the loop take a `SQLResultSetHandler<T>` directly. I don't offer a card-level header load. `RaceHeaderHandler` stamps the key it was built with onto the `RaceDTO`. With the shared key, every header would carry the wrong race number, and building a new key per race would rely on `RaceKeyDTO` constructors this class does not use today.

Each per-race query runs on its own `new SQLRunner()`, the same as every single call now. So the card load is a sequence of independent calls, not one transaction. That matches how a caller looping by hand behaves today. If any race's query throws `SQLException`, the whole card method throws and returns no partial map. I think that is the honest result for a method whose promise is the whole card.

There are edge cases worth thinking through. `RaceListHandler` turns a NULL `race_number` into 0 because of `getInt`, so a list like [1, 0, 0] is possible. A plain `put` would run the race-0 query twice and keep one result. So the loop checks `containsKey` first and queries each distinct race number only once. The map then has keys 1 and 0, in that order. A card with no races gives an empty map and runs only the race-list query. A race with no rows maps to an empty list, never null, because both handlers return their `ArrayList` even when the result set is empty.

One inherited edge case is the entry handler's `replaceAll` on the program number. A null `computed_program_number` throws `NullPointerException` there. In a card load, that means one bad row in any race fails the whole call. Today the same row fails only that race's single lookup. I keep that behaviour as it is, because changing how the handler treats a missing program number is a separate decision. But the card method's documentation should not promise more than it does.

Here is a concrete case. Take a key for some date, track, country and day/evening part whose race list procedure returns 1, 2 and 3. Under the present lines, `getRaceEntries` with `raceNumber` 2 binds that key's four fields followed by 2 and returns only race 2's horses, and nothing returns the others. With the new lines, that same call binds the same five values through `raceArguments` and returns the same list. `getCardEntries` on the same key first runs the race-list procedure, then runs the entry procedure with race numbers 1, 2 and 3 in turn. It returns a map whose keys iterate as 1, 2, 3, and afterwards the key's `raceNumber` is still 2.

The existing public signatures, return types and casts stay exactly as they are. So `EntryManager` and the wizard managers compile and get the same lists and DTOs. The only new imports are `LinkedHashMap` and `Map` from the standard library. The new methods cast the `query` result to `T` in the same unchecked way the file already casts to concrete list types.

A test should pin down several things. The single-race methods must bind the same argument arrays in the same order as before, including the race-list call with four values. The card methods must return race numbers in race-list order. A duplicated race number must be queried once. An empty card must give an empty map. The key's `raceNumber` must be left unchanged after a card load. A test should also confirm that the previous and next lookups still send track id before race date.

@@ -1,10 +1,12 @@
 /*
  * Reads race-entry data for a race day or a single race through stored procedures, and turns each
- * result set into DTOs with a private handler class for each query. Every public method binds
- * fields of a RaceKeyDTO into the procedure's placeholders, runs it on a new SQLRunner and casts
- * the handler's result to the declared type. The race list gives the race numbers for a card. The
- * header, wager types and entries then describe the one race picked by the key's race number. The
- * previous and next lookups share one handler that returns the first non-null date, or null.
+ * result set into DTOs with a private handler class for each query. Every query binds fields of a
+ * RaceKeyDTO into the procedure's placeholders, runs it on a new SQLRunner and casts the handler's
+ * result to the declared type. The race list gives the race numbers for a card. The header, wager
+ * types and entries then describe the one race picked by the key's race number. The card-level
+ * loads repeat the entry or wager type query for every race number in the race list, without
+ * touching the key, and return the results keyed by race number in card order. The previous and
+ * next lookups share one handler that returns the first non-null date, or null.
  */
 package com.torralix.common.dao;
 
@@ -20,9 +22,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryDAO extends AbstractDAO {
+
+  private static final String RACE_LIST_SQL =
+      "r_drfwebRaceEntryRaces @race_date=?, @track_id=?, @country=?, @day_evening=?";
+
+  private static final String RACE_HEADER_SQL =
+      "r_drfwebRaceEntryHeader @race_date=?, @track_id=?, @country=?, @day_evening=?, @race_number=?";
+
+  private static final String RACE_WAGER_TYPES_SQL =
+      "r_drfwebRaceEntryWagerTypes @race_date=?, @track_id=?, @country=?, @day_evening=?, @race_number=?";
+
+  private static final String RACE_ENTRIES_SQL =
+      "r_drfwebRaceEntries @race_date=?, @track_id=?, @country=?, @day_evening=?, @race_number=?";
   
   public EntryDAO() {
     super();
@@ -34,9 +50,7 @@
    * order.
    */
   public List<Integer> getRaceList(RaceKeyDTO raceKey) throws SQLException {
-    return (List<Integer>) new SQLRunner().query(new RaceListHandler(),
-        "r_drfwebRaceEntryRaces @race_date=?, @track_id=?, @country=?, @day_evening=?",
-        new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening });
+    return (List<Integer>) new SQLRunner().query(new RaceListHandler(), RACE_LIST_SQL, cardArguments(raceKey));
   }
   
   /**
@@ -45,9 +59,7 @@
    */
   public RaceDTO getRaceHeader(RaceKeyDTO raceKey) throws SQLException {
     return (RaceDTO) new SQLRunner().query(
-        new RaceHeaderHandler(raceKey),
-        "r_drfwebRaceEntryHeader @race_date=?, @track_id=?, @country=?, @day_evening=?, @race_number=?",
-        new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening, raceKey.raceNumber });
+        new RaceHeaderHandler(raceKey), RACE_HEADER_SQL, raceArguments(raceKey, raceKey.raceNumber));
   }
 
   /**
@@ -55,18 +67,35 @@
    * empty list when there are no rows.
    */
   public List<String> getRaceEntryWagerTypes(RaceKeyDTO raceKey) throws SQLException {
-    return (List<String>) new SQLRunner().query(new RaceWagerHandler(),
-        "r_drfwebRaceEntryWagerTypes @race_date=?, @track_id=?, @country=?, @day_evening=?, @race_number=?",
-        new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening, raceKey.raceNumber });
+    return (List<String>) new SQLRunner().query(new RaceWagerHandler(), RACE_WAGER_TYPES_SQL,
+        raceArguments(raceKey, raceKey.raceNumber));
   }
   
   /**
    * Returns one HorseDTO per row, each with a jockey and a trainer object attached.
    */
   public List<HorseDTO> getRaceEntries(RaceKeyDTO raceKey) throws SQLException {
-    return (List<HorseDTO>) new SQLRunner().query(new EntryHandler(),
-        "r_drfwebRaceEntries @race_date=?, @track_id=?, @country=?, @day_evening=?, @race_number=?",
-        new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening, raceKey.raceNumber });
+    return (List<HorseDTO>) new SQLRunner().query(new EntryHandler(), RACE_ENTRIES_SQL,
+        raceArguments(raceKey, raceKey.raceNumber));
+  }
+
+  /**
+   * Returns the entries of every race on the card named by the key's date, track, country and
+   * day/evening part, keyed by race number in the order getRaceList returns the races. raceNumber
+   * in the key is neither read nor changed. A race with no entries maps to an empty list, and a card
+   * with no races gives an empty map. Each race is queried separately, so an SQLException for any
+   * race fails the whole call.
+   */
+  public Map<Integer, List<HorseDTO>> getCardEntries(RaceKeyDTO raceKey) throws SQLException {
+    return queryEachRace(raceKey, new EntryHandler(), RACE_ENTRIES_SQL);
+  }
+
+  /**
+   * Returns the wager type texts of every race on the card named by the key, keyed by race number in
+   * race list order, with the same rules as getCardEntries.
+   */
+  public Map<Integer, List<String>> getCardWagerTypes(RaceKeyDTO raceKey) throws SQLException {
+    return queryEachRace(raceKey, new RaceWagerHandler(), RACE_WAGER_TYPES_SQL);
   }
 
   /**
@@ -76,8 +105,8 @@
    * @return The actual day to be displayed back to caller.
    */
   public DayDTO getPreviousRaceDate(RaceKeyDTO raceKey) throws SQLException {
-    // Unlike the four calls above, the track id comes before the race date here, matching this
-    // procedure's placeholder order.
+    // Unlike the race list, header, wager type and entry calls, the track id comes before the race
+    // date here, matching this procedure's placeholder order.
     return (DayDTO) new SQLRunner().query(
         new NextPreviousRaceHandler(),
         "r_drfwebEntriesPrevRace @track_id=?, @race_date=?, @day_evening=?, @country=?",
@@ -96,6 +125,38 @@
         new NextPreviousRaceHandler(),
         "r_drfwebResultsNextRace @track_id=?, @race_date=?, @day_evening=?, @country=?", new Object[] { raceKey.trackId,
             raceKey.raceDate.toSQLDate(), raceKey.dayEvening, raceKey.country });
+  }
+
+  /**
+   * Runs the given race-level procedure once for each distinct race number in the card's race list
+   * and keeps the results in race list order. A race number that the list repeats, such as the 0
+   * given for NULL race numbers, is queried only once. The handlers passed here keep no state, so
+   * one instance serves every race.
+   */
+  private <T> Map<Integer, T> queryEachRace(RaceKeyDTO raceKey, SQLResultSetHandler<T> handler, String sql)
+      throws SQLException {
+    Map<Integer, T> results = new LinkedHashMap<Integer, T>();
+    for (Integer raceNumber : getRaceList(raceKey)) {
+      if (!results.containsKey(raceNumber)) {
+        results.put(raceNumber, (T) new SQLRunner().query(handler, sql, raceArguments(raceKey, raceNumber)));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Binds the card fields of the key in the race list procedure's placeholder order.
+   */
+  private static Object[] cardArguments(RaceKeyDTO raceKey) {
+    return new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening };
+  }
+
+  /**
+   * Binds the card fields of the key followed by the given race number, in the placeholder order
+   * shared by the header, wager type and entry procedures.
+   */
+  private static Object[] raceArguments(RaceKeyDTO raceKey, Object raceNumber) {
+    return new Object[] { raceKey.raceDate.toSQLDate(), raceKey.trackId, raceKey.country, raceKey.dayEvening, raceNumber };
   }
 
   /**
